The tutorial only records time per page when the user moves with the Back and Next buttons. The pager can also be swiped. A swipe sends no out-screen hit for the page left, and it does not restart the timer, so the next button press charges all the accumulated time to whatever page is showing then. Leaving with the system Back key records nothing either. Every page change should be reported for the page actually left, however it happens. Leaving the tutorial by any route should report the page shown. Recreating the activity must not produce a false hit.

Today the analytics calls live inside the two click listeners. The Back listener's else branch sends `onOutScreen(gacScreens[mPager.getCurrentItem()])`, calls `changeStep(mPager.getCurrentItem() - 1)` and then `onInScreen()`. The Next listener's else branch does the same with `+ 1`. The comment there says the hit is sent before the page changes because afterwards `getCurrentItem` would return the new position. So the page being left is only known for as long as the pager has not moved yet.

A ViewPager moves on its own when the user swipes, and nothing in these lines reacts to that. The root cause is that the hits are tied to the buttons rather than to the page change itself. Take a user on page 0 who swipes to page 1 and then presses Next. No hit is sent at the swipe. The Next press then sends the out-screen hit for `gacScreens[1]` with a timer that has been running since `onResume`, so it covers page 0 and page 1 together. It then moves to page 2. Page 0 is never reported, and page 1 is overstated.

The fix is to move the hit into a `ViewPager.OnPageChangeListener`, registered right after `setAdapter`. Its `onPageSelected` fires both for `setCurrentItem` and for a settled swipe. It needs to know which page was being timed, because by the time it runs `getCurrentItem` already gives the new position. I keep that in a `currentPage` field starting at 0, which matches the first page the pager shows. On a change the listener sends `onOutScreen(gacScreens[currentPage])`, stores the new position and calls `onInScreen()`. The button branches shrink to just `changeStep`. Keeping the hits in the buttons as well would count every button move twice. Only adding a listener for swipes would need a way to tell the two kinds of move apart, and that is fragile. With the listener in place, the same sequence goes like this. The swipe sends the hit for `gacScreens[0]` and restarts the timer. The Next press moves to page 2, and the listener sends the hit for `gacScreens[1]` covering only the time on page 1.

`ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed. I declare the listener as a final field next to `uiClickListener`, in the same anonymous-class style.

The two exits stay as they are. The Back button on page 0 still sends the hit for `gacScreens[0]` and finishes. Next on page 3 still finishes and sends the hit for `gacScreens[3]`. Neither moves the pager, so the listener does not fire and nothing is doubled. While on page 3 or page 0, `currentPage` agrees with the hard-coded index, because the listener has already recorded that position.

There is a second way out that the buttons do not cover. The system Back key finishes the activity through `onBackPressed` and sends no hit at all. I override it to send `onOutScreen(gacScreens[currentPage])` and then call `super.onBackPressed()`. The on-screen Back button calls `finish()` directly, not `onBackPressed`, so pressing it on page 0 still sends exactly one hit. I deliberately keep the system key's behaviour of leaving from any page. Making it step back through the pages would change navigation, and the task is only about recording time.

Recreation is the edge case the new field introduces. After a configuration change the pager probably restores its page from saved state. If `currentPage` went back to 0 while the pager showed page 2, the next change would report page 0 even though the user never saw it in this instance. If the restore itself dispatches `onPageSelected(2)`, that would send a false hit at once. So I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. The listener also ignores a selection equal to `currentPage`. Then a restore to the same page is harmless whether or not the pager reports it.

The restored number indexes `gacScreens` directly, so it is checked against `0` and `NUM_PAGES` and falls back to 0 when out of range. That keeps a bad bundle value from causing an array index failure.

Some comments become false and need rewriting. The header says a leaving page's hit is sent and then the pager moves. The Back listener's comment explains the ordering that no longer applies there. Both should say that the page change listener now does the work. The label refresh through `getCount` is left alone, since it already follows the pager's page. The saved-state key is new and purely local to this activity, so no stored format is affected.

A test should pin down a few sequences. Swiping from page 0 to 1 and pressing Next should give out-screen hits for step 1 and then step 2, in that order, with no hit for step 3 until that page is left. Pressing the on-screen Next and Back should give one hit per move, not two. The system Back key on page 2 should give one hit for step 3. Recreating the activity on page 2 and then pressing Next should give a hit for step 3, not step 1. Callers that pass `SCREEN_WITH_BACK` still see Back on the first page, because `changeTextBtnNextStep` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page tutorial in a ViewPager whose Back and Next buttons step through the pages and
- * report the time spent on each one to AnalyticsApplication. Leaving a page sends the out-screen
- * hit for that page's name, then the pager moves and onInScreen restarts the shared timer. The
+ * report the time spent on each one to AnalyticsApplication. Whenever the shown page changes,
+ * whether through the buttons or by swiping, the out-screen hit for the page left is sent and
+ * onInScreen restarts the shared timer. Leaving the tutorial, by a button or the system Back key,
+ * sends the hit for the page shown. The
  * Next label and the visibility of Back are refreshed from the adapter's getCount, so they follow
  * whichever page the pager shows.
  */
@@ -54,6 +56,13 @@
      * Stays 0 when the intent has no TYPE_SCREEN_PARAM extra, and 0 hides Back on the first page.
      */
     private int typeScreen= 0;
+
+    /**
+     * Page whose time the shared timer is measuring. It is kept apart from getCurrentItem so the
+     * page being left is still known once the pager has already moved.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         gacApplication.getDefaultTracker();
         
         typeScreen = getIntent().getIntExtra(TYPE_SCREEN_PARAM, 0);
+
+        // A recreated activity keeps timing the page it showed, so the first change after a
+        // rotation does not report a page that was never shown in this instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+        }
         
         btBack = (OpenButton) findViewById(R.id.actionBarRetour);
         if (btBack != null) {
@@ -78,11 +96,9 @@
 						gacApplication.onOutScreen(gacScreens[0]);
 						finish();
 					} else {
-						// The hit for the page being left is sent before the page changes, because
-						// afterwards getCurrentItem would return the new position.
-						gacApplication.onOutScreen(gacScreens[mPager.getCurrentItem()]);				
+						// The page change listener sends the hit for the page left and restarts
+						// the timer, so a swipe and this button are recorded the same way.
 						changeStep(mPager.getCurrentItem() - 1);
-						gacApplication.onInScreen();
 					}
 				}
         	});
@@ -95,6 +111,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(pageChangeListener);
     }
     
     @Override
@@ -103,6 +120,20 @@
     	// Starts the unnamed timer, so the time for the shown page runs from when the activity
     	// becomes visible.
     	gacApplication.onInScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The system Back key leaves the tutorial from any page, so the time for the shown page is
+    	// recorded first, as the on-screen Back button does on the first page.
+    	gacApplication.onOutScreen(gacScreens[currentPage]);
+    	super.onBackPressed();
     }
 
     private class ScreenSlidePagerAdapter extends
@@ -138,10 +169,25 @@
                 finish();
 				gacApplication.onOutScreen(gacScreens[3]);				
 			} else {
-				gacApplication.onOutScreen(gacScreens[mPager.getCurrentItem()]);				
+				// The page change listener records the page left and restarts the timer.
 				changeStep(mPager.getCurrentItem() + 1);
-				gacApplication.onInScreen();
 			}
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// A swipe moves the pager without any button, so the hits are sent here for every
+			// change. The pager can report the page already shown, e.g. when it restores its state,
+			// and that is not a change.
+			if (position == currentPage) {
+				return;
+			}
+			gacApplication.onOutScreen(gacScreens[currentPage]);
+			currentPage = position;
+			gacApplication.onInScreen();
 		}
 	};
 
